Saving several related settings through the storage helpers takes one putData call per entry, and every call commits its own DataStore edit. If the process dies or a read happens between two calls, the store holds a mix of new and old values. An entry of an unsupported type is also skipped without any sign.

Callers should be able to save a group of named values of mixed supported types so that all of them are stored or none are. A group holding an unsupported value should fail with an IllegalArgumentException and store nothing. An empty group should do nothing. putData must behave as it does today.

Each private writer, from putString to putDouble, calls edit on the DataStore itself and sets exactly one key inside it. putData picks one of these writers from the runtime type of the value and runs it inside runBlocking. The unit of work is therefore always one name and one value, and nothing in these functions lets a caller widen it.

That is a problem for values that only make sense together. Suppose a caller saves a size with putData("width", 1080) followed by putData("height", 2400), and the store held 720 and 1280 before. After the first call returns, the store holds 1080 and 1280, a size that nobody ever set. If the process is killed at that point, the mix is what the next start reads. Another thread that reads between the two calls sees the same mix.

There is also a cost. Each putData call blocks its thread in runBlocking until its own edit has been committed, so saving ten values means ten separate commits, one after the other. Preferences DataStore rewrites its file for a commit that changes something, so one commit for the whole group is cheaper as well as safer.

A loop over putData would hide the repetition from the caller but would keep both problems, because each pass would still commit alone. Calling the existing writers from inside one outer edit is worse. They call edit again, and a nested update on the same DataStore waits for the update that contains it, so it would deadlock or be rejected, depending on the library version. The type dispatch has to be separated from the commit.

The library already has a fitting value for that separation. Preferences.Key has an infix member to, which yields a Preferences.Pair, and MutablePreferences.putAll accepts any number of such pairs, whatever their types. So I replace the six writers with one private function, typedPair, which takes a name and a value and returns the pair, or null when the type is not supported. It touches no store, so it does not need to suspend, and any caller can decide how many pairs go into one edit.

I considered turning the six writers into extensions on MutablePreferences instead. That would also allow a shared edit, but it leaves six near-identical functions, and a bad value would then be noticed only in the middle of the transaction. With pairs, the whole group can be checked before the edit starts. A null result also gives each public function a clear point at which to apply its own policy for unsupported values.

putData keeps its contract. For a supported value it builds one pair and commits it in one edit under the same kind of key as before, so the stored data has the same form. For null or an unsupported type, typedPair returns null and edit is never called, just as the else branch does nothing today. I write runBlocking<Unit> explicitly, because the body now ends in an if without an else and I want the inferred return type of putData to remain Unit beyond doubt.

The group function, putAllData, takes a Map<String, Any>. A map fits because a name can occur only once in it, so there is no question of which of two values wins. The value type is non-null, since a null in a group could mean either "skip this" or "remove this", and I do not want to guess. If Java code passes a null anyway, typedPair returns null for it and the call fails like any other unsupported value.

For unsupported values I deliberately depart from the silence of putData. Take a group with "width" set to 1080 and "tags" set to listOf("a"). With two putData calls today, width is stored and tags vanishes without notice. Skipping tags inside putAllData would break the promise that the group is stored as a whole. So the call throws IllegalArgumentException and names the offending key in the message. All pairs are built before edit is reached, so width is not stored either, even though it comes first in the map.

An empty map produces no pairs, and in that case I skip runBlocking and edit altogether. Starting a transaction that changes nothing would only make the caller wait. A group of one entry gives the same stored result as putData for that entry, so callers can build the map conditionally without treating small sizes specially.

putAllData stays blocking, like putData. When it returns normally, the edit has finished, and callers can read the values back at once. A suspending form might be useful too, but it is a separate question, and mixing the two styles here would make the group function behave unlike its single-value counterpart. An exception raised by edit itself, such as a failed disk write, passes through to the caller, which is also what putData does.

The AppMethodBeat calls need some care. The six writers each carry an i and o pair, and those trace points disappear together with the writers; the pair in putData still covers the same work. typedPair has no pair of its own, because it is a plain mapping that runs once per entry. putAllData uses 4822907 for both calls, and it closes the pair before throwing for an unsupported value, so i and o stay matched on that path. Whether that number is free in the rest of the program still has to be checked.

The header comment has to follow. It says that getData and putData both pick among private per-type readers or writers, and that every function body opens and closes with AppMethodBeat. Neither statement holds once the writers are gone and typedPair has no trace calls, so I reword both. The sentence about runBlocking remains true, since putAllData is also a public writer that holds the calling thread.

A test should save a group with one value of each of the six supported types and read every one back. A second test should store a known width, pass a group with a new width and a list, expect IllegalArgumentException, and confirm that the old width is still there. Collecting the data flow while a two-entry group is saved should never show only one of the new values. Finally, putData with a list should still return normally and leave the store unchanged, and an empty group should do the same.

@@ -1,10 +1,11 @@
 /*
  * Typed read and write helpers over a Preferences DataStore, plus whole-store clear and
- * single-name remove. getData and putData pick one of the private per-type readers or writers from
- * the runtime type of the default or value passed in. The readers and the public writers wrap
+ * single-name remove. getData picks one of the private per-type readers from the runtime type of
+ * the default passed in. putData and putAllData turn each value into a typed pair by its runtime
+ * type, and putAllData stores a whole group in one edit. The readers and the public writers wrap
  * their work in runBlocking, so they hold the calling thread until the DataStore read or edit
- * completes. Each function body opens with AppMethodBeat.i and closes with AppMethodBeat.o using
- * the same number on both calls.
+ * completes. Each function body except typedPair opens with AppMethodBeat.i and closes with
+ * AppMethodBeat.o using the same number on both calls.
  */
 package com.lantatra.sdk.adapter.storage.impl
 
@@ -27,45 +28,19 @@
 
 /**
  * 写入各种类型数据
- */
-private suspend fun DataStore<Preferences>.putString(key: String, value: String) {
-    AppMethodBeat.i(1330527119)
-    // edit suspends until the change is committed; these private writers are called only from
-    // putData, which runs them inside runBlocking.
-    edit { it[stringPreferencesKey(key)] = value }
-    AppMethodBeat.o(1330527119)
-}
-
-private suspend fun DataStore<Preferences>.putInt(key: String, value: Int) {
-    AppMethodBeat.i(4488560)
-    edit { it[intPreferencesKey(key)] = value }
-    AppMethodBeat.o(4488560)
-}
-
-private suspend fun DataStore<Preferences>.putLong(key: String, value: Long) {
-    AppMethodBeat.i(4498615)
-    edit { it[longPreferencesKey(key)] = value }
-    AppMethodBeat.o(4498615)
-}
-
-private suspend fun DataStore<Preferences>.putFloat(key: String, value: Float) {
-    AppMethodBeat.i(4496356)
-    edit { it[floatPreferencesKey(key)] = value }
-    AppMethodBeat.o(4496356)
-}
-
-private suspend fun DataStore<Preferences>.putBoolean(
-    key: String, value: Boolean
-) {
-    AppMethodBeat.i(4606504)
-    edit { it[booleanPreferencesKey(key)] = value }
-    AppMethodBeat.o(4606504)
-}
-
-private suspend fun DataStore<Preferences>.putDouble(key: String, value: Double) {
-    AppMethodBeat.i(1445753933)
-    edit { it[doublePreferencesKey(key)] = value }
-    AppMethodBeat.o(1445753933)
+ *
+ * Pairs the name with the value under the key type that matches the value's runtime type, or
+ * returns null when that type is not supported. Nothing is written here; the caller decides how
+ * many pairs go into one edit.
+ */
+private fun typedPair(key: String, value: Any?): Preferences.Pair<*>? = when (value) {
+    is String -> stringPreferencesKey(key) to value
+    is Int -> intPreferencesKey(key) to value
+    is Long -> longPreferencesKey(key) to value
+    is Float -> floatPreferencesKey(key) to value
+    is Double -> doublePreferencesKey(key) to value
+    is Boolean -> booleanPreferencesKey(key) to value
+    else -> null
 }
 
 /**
@@ -195,21 +170,40 @@
     AppMethodBeat.i(4822821)
     // runBlocking makes the write synchronous: putData returns only after edit has finished, and
     // its result is Unit on every branch.
-    val w = runBlocking {
-        // A null value also falls through to else, so nothing is written and no error is raised.
-        when (value) {
-            is String -> putString(key, value)
-            is Int -> putInt(key, value)
-            is Long -> putLong(key, value)
-            is Float -> putFloat(key, value)
-            is Double -> putDouble(key, value)
-            is Boolean -> putBoolean(key, value)
-            // Unsupported types are silently ignored
-            else -> Unit
+    val w = runBlocking<Unit> {
+        // A null value or an unsupported type has no pair, so nothing is written and no error is
+        // raised.
+        val pair = typedPair(key, value)
+        if (pair != null) {
+            edit { it.putAll(pair) }
         }
     }
     AppMethodBeat.o(4822821)
     w
+}
+
+/**
+ * 批量写入数据
+ *
+ * Stores all entries in one edit, so either every value is saved or none is. Unlike putData, an
+ * unsupported value raises IllegalArgumentException, and the store is then left as it was.
+ */
+fun DataStore<Preferences>.putAllData(values: Map<String, Any>) {
+    AppMethodBeat.i(4822907)
+    // Every pair is built before edit starts, so a bad entry is found while nothing is written.
+    val pairs = values.map { (key, value) ->
+        typedPair(key, value) ?: run {
+            AppMethodBeat.o(4822907)
+            throw IllegalArgumentException("The value of $key cannot be saved to the Data Store")
+        }
+    }
+    // An empty group needs no transaction.
+    if (pairs.isNotEmpty()) {
+        runBlocking {
+            edit { it.putAll(*pairs.toTypedArray()) }
+        }
+    }
+    AppMethodBeat.o(4822907)
 }
 
 // Edit block that removes every stored preference.
